The audio format wrapper declares that Audio, Endian and SamplingFrequency must each occur exactly once, but nothing helps callers honour that. Writing a value means choosing between add, which piles up another occurrence, and replace, which fails if none exists yet. Nobody can ask whether a format is fully specified before it goes into a request either.

Callers need a way to set each of the three values so that repeated calls overwrite rather than duplicate. They also need a check that reports whether all three are present within their declared bounds, so incomplete formats can be caught early.

Today the class gives each of its three children the same family of accessors: a count, a presence test, indexed and index-0 getters, remove, add, insert and replace. The min and max count methods return 1 for all three, so the schema wants exactly one Audio, one Endian and one SamplingFrequency. The comment on getAudioMinCount already admits that the add and insert methods do not consult those bounds, and nothing else in the class does either.

That leaves a caller who just wants "the endian is Little" with an awkward choice. addEndian appends unconditionally. I expect a second call to produce a second occurrence, or at best to depend on how appendDomChild treats an attribute name that is already there. replaceEndianAt(value, 0) needs an occurrence at index 0 to exist first. Code that builds a format, or adjusts one it received, therefore has to branch on hasEndian itself. One caller in the program appends Endian twice in a row, "Big" and then "Little". That is exactly the pattern a single-valued setter would make safe.

The first part of the wanted behaviour is a set operation per child: setAudio, setEndian and setSamplingFrequency. Each has an overload taking the value type and one taking a String. The typed version replaces index 0 when hasX is true and appends otherwise. The String version builds the value object first, so the constructor's validation runs before the DOM is touched, as addAudio(String) already does. I build on replaceXAt and addX instead of calling the DOM helpers directly. That keeps the Attribute kind, the null namespace argument and the child names in one place per operation, and it makes the setters obviously equivalent to what a careful caller writes by hand today.

I consider making add itself refuse a second occurrence, or having it replace. That would change what existing callers get. Several of them call addAudio, addEndian and addSamplingFrequency on fresh objects and expect plain appends. The add methods stay exactly as they are, and the new behaviour lives in separate, clearly named methods. The getMinCount and getMaxCount comment stays true as written, because add and insert still ignore the bounds.

The second part is a completeness check, isComplete. It compares each child's count against its own getXMinCount and getXMaxCount instead of hard-coding 1. If the bounds constants ever change, the check follows them. Because min and max are both 1, the check means "each of the three occurs exactly once." It sits just before the per-element method groups, next to adjustPrefix, as a method about the format as a whole.

Here are two examples with values. A new AudioFormatType() has getAudioCount, getEndianCount and getSamplingFrequencyCount all at 0. isComplete returns false, since 0 >= 1 fails for Audio first. After setAudio("RAW"), setEndian("Little") and setSamplingFrequency("16k"), each count is 1, so isComplete returns true. Second, consider setEndian("Big") followed by setEndian("Little"). The first call finds hasEndian false and appends. The second finds it true and replaces index 0. The count stays 1 and getEndian yields a value built from "Little". Under the present methods the nearest equivalent is addEndian twice, which probably leaves the count at 2 and the format out of bounds.

There is one edge case I deliberately do not hide. If a node already carries two occurrences, for example one parsed from a document or built with repeated adds, a setter replaces only index 0 and leaves the extra ones alone. Silently removing them inside a setter would be surprising and would discard data the caller never asked to lose. isComplete reports such a node as incomplete because the count exceeds the max of 1, so the two new features cover each other. A caller who wants a clean slate can still call removeEndian before setEndian. If the value type's constructor throws, the String setters throw before any DOM change, which matches the existing String overloads.

One comment becomes inaccurate. The note inside getAudioAt says changes reach the document only through replaceAudioAt. setAudio is now a second route, so that sentence has to name it too. The comment on the Endian getter refers back to getAudioAt's pattern, and neither it nor the SamplingFrequency getter's comment repeats the claim, so they stay as they are. Nothing about adjustPrefix, the constructors or the existing accessors changes. Every current caller of add, get and the constructors compiles and behaves as before.

A test should pin down several things: set on an empty node appends; a second set keeps the count at 1 and exposes the newer text; the String setters reject whatever the value type's constructor rejects without changing the count; and isComplete is false on a fresh node, false with only two of three children, true after all three are set, and false again after a duplicate is added with add. The duplicate-add case is the one that depends on how appendDomChild handles a repeated attribute name. It probably yields a count of 2, and the test should confirm that rather than assume it.

@@ -72,6 +72,15 @@
 	}
 
 
+	public boolean isComplete() {
+		// True when Audio, Endian and SamplingFrequency each occur within their own min and max
+		// counts, which with the current bounds means exactly once each.
+		return getAudioCount() >= getAudioMinCount() && getAudioCount() <= getAudioMaxCount()
+			&& getEndianCount() >= getEndianMinCount() && getEndianCount() <= getEndianMaxCount()
+			&& getSamplingFrequencyCount() >= getSamplingFrequencyMinCount()
+			&& getSamplingFrequencyCount() <= getSamplingFrequencyMaxCount();
+	}
+
 	// methods for element Audio
 	public int getAudioMinCount() {
 		// The schema bounds are returned as constants; the add and insert methods below do not
@@ -90,7 +99,7 @@
 	public AudioType getAudioAt(int index) throws Exception{
 		// Reads the text of the Audio child at index and wraps it in a new AudioType, whose
 		// constructor runs validate. The result holds only that text, so changes reach the
-		// document only through replaceAudioAt.
+		// document only through replaceAudioAt or setAudio.
 		return new AudioType(getDomNodeValue(getDomChildAt(Attribute, null, "Audio", index)));
 	}
 	public AudioType getAudio() throws Exception {
@@ -129,6 +138,19 @@
 	public void replaceAudioAt(String value, int index) throws Exception{
 		replaceAudioAt(new AudioType(value), index);
 	}
+	public void setAudio(AudioType value) {
+		// Writes value as the single Audio occurrence: index 0 is replaced when present, otherwise
+		// a new child is appended, so repeated calls never exceed the max count of 1. Any extra
+		// occurrences beyond index 0 are left alone; isComplete reports them.
+		if (hasAudio())
+			replaceAudioAt(value, 0);
+		else
+			addAudio(value);
+	}
+	public void setAudio(String value) throws Exception{
+		// The text passes through AudioType, and so through validate, before the DOM is touched.
+		setAudio(new AudioType(value));
+	}
 
 	// methods for element Endian
 	public int getEndianMinCount() {
@@ -177,6 +199,16 @@
 	public void replaceEndianAt(String value, int index) throws Exception{
 		replaceEndianAt(new EndianType(value), index);
 	}
+	public void setEndian(EndianType value) {
+		// Same replace-or-append rule as setAudio.
+		if (hasEndian())
+			replaceEndianAt(value, 0);
+		else
+			addEndian(value);
+	}
+	public void setEndian(String value) throws Exception{
+		setEndian(new EndianType(value));
+	}
 
 	// methods for element SamplingFrequency
 	public int getSamplingFrequencyMinCount() {
@@ -227,5 +259,15 @@
 	public void replaceSamplingFrequencyAt(String value, int index) throws Exception{
 		replaceSamplingFrequencyAt(new SamplingFrequencyType(value), index);
 	}
+	public void setSamplingFrequency(SamplingFrequencyType value) {
+		// Same replace-or-append rule as setAudio.
+		if (hasSamplingFrequency())
+			replaceSamplingFrequencyAt(value, 0);
+		else
+			addSamplingFrequency(value);
+	}
+	public void setSamplingFrequency(String value) throws Exception{
+		setSamplingFrequency(new SamplingFrequencyType(value));
+	}
 
 }
